In the live room input, whether the send button can be used depends only on the field having text. The room has no lasting way to hold back sending, for example while a user is muted or waiting between messages. Let the room pause and resume sending while the user keeps typing. The draft must survive, the button must show the right state immediately, and rooms that never pause must notice nothing.

The send button's state is decided in `afterTextChanged` by a single condition, `s.length() > 0`. Each change to the field rewrites the enabled state from that condition alone, so nothing the room knows about the user can take part. If some code disabled the button from outside, the next keystroke that leaves text in the field would enable it again. The need is for a second condition that is remembered, and for the button to follow both.

The nearest existing switch is `setTouchEnable`, but it is the wrong tool. With `touchEnabled` false, `dispatchTouchEvent` refuses each new ACTION_DOWN, so the user could not even tap into the field to edit a draft. It also acts on touches only, while a send can come from the keyboard too. Letting the listener ignore unwanted sends would also work in a narrow sense, but the button would look usable and do nothing. I prefer a separate flag, `sendAllowed`, with a setter named `setSendEnable` in the manner of its neighbour. The comment in the text watcher says that the editor action checks `isEnabled` on the button, so driving the button's state should cover the keyboard as well, with no second check to keep in step.

Both conditions belong in one place, because there are now two moments when the answer can change: when the text changes and when the room changes its mind. A small private method, `refreshSendEnabled`, computes `sendAllowed && editText.length() > 0`, and both the watcher and the setter call it. Reading the length from the field rather than from the watcher's argument is what lets the setter use it with no text event at hand. Without that call in the setter, a pause would only show at the next keystroke, and a resume would leave a finished draft stuck until the user touched it.

Take the draft "hi". Today its length of 2 gives an enabled button in every case. With sending paused, the same text gives false and the button is disabled; typing a third character still gives false. On resuming, the setter gives true at once, with the text untouched. Now take an empty field: resuming gives `0 > 0`, which is false, so permission alone never enables an empty send. The flag starts as true, so for a room that never calls the setter the result is the same `length > 0` as now, and the input panel that sets this layout up with its listener needs no change.

A test should pin down those transitions: pause with text present, type while paused, resume with text, resume with an empty field, and a keyboard send while paused that does not reach the listener. One thing still has to be checked: short phrases probably go out by a route other than this button, and if so a room that mutes someone has to hold those back itself.

@@ -41,6 +41,11 @@
      * this layout.
      */
     private boolean touchEnabled = true;
+    /**
+     * When false, the send button stays disabled even while the field has text. Typing is not
+     * affected.
+     */
+    private boolean sendAllowed = true;
 
     // ========================================================================
     // Constructors
@@ -120,9 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Together with the isEnabled check in the editor action, an empty field cannot
-                // send by button or by keyboard.
-                ViewUtil.setEnabled(sendButton, s.length() > 0);
+                // Together with the isEnabled check in the editor action, neither an empty field
+                // nor a paused one can send by button or by keyboard.
+                refreshSendEnabled();
             }
         });
 
@@ -174,6 +179,24 @@
         touchEnabled = enable;
     }
 
+    /**
+     * Pauses or resumes sending, for example while the user is muted in the room. The draft stays
+     * in the field and can still be edited during the pause.
+     *
+     * @param enable false keeps the send button disabled whatever the field holds, true lets the
+     *               text of the field decide again
+     */
+    public void setSendEnable(boolean enable) {
+        sendAllowed = enable;
+        // No text change follows this call, so the button is brought up to date here.
+        refreshSendEnabled();
+    }
+
+    // Sending needs both the room's permission and some text in the field.
+    private void refreshSendEnabled() {
+        ViewUtil.setEnabled(sendButton, sendAllowed && editText.length() > 0);
+    }
+
     @Override
     protected void notifyPanelClosed() {
         super.notifyPanelClosed();
